The recharge sheet handles a tap on each payment row with its own copy of the same steps: skip if already chosen, store the type, look up the product, then set all three arrows by hand. The copies differ only in which type and which arrow they name, so adding or altering a row means touching every one, and a slip leaves two arrows showing or a product id that belongs to another type. Row selection should be written once, with the type and product id always set together. What users see and what gets paid must not change.

Three cases in onClick, for rl_alipay, rl_wxpay and rl_unionPay, do the same job. Each compares selectedType with its own type, and on a difference stores the type, calls updateProductId and sets the visibility of alipayArrow, wxPayArrow and unionPayArrow. If the type is the same, the case returns. The only things that vary are the type constant and which arrow gets View.VISIBLE. That is nine visibility calls to express one rule: the arrow of the selected type shows and the others do not.

There is a second, smaller repetition. Assigning selectedType and then calling updateProductId occurs in all three cases and once more when the sheet is set up with Alipay preselected. The two fields only make sense as a pair, because the pay button hands both to payHelper.pay. Nothing but habit keeps them together today: a new branch that assigns selectedType and forgets the lookup would pay with one method and the product id of another.

I want two small steps rather than one. The inner step, applyPayType, takes the type, stores it and runs the existing product search, so there is no way to set one without refreshing the other. The outer step, selectPayType, is what a tap means: ignore the row if it is already chosen, otherwise call applyPayType and set each arrow from a comparison with the new type. The cases in onClick then say only which type each row stands for.

The tempting shortcut is to use selectPayType for the preselection too, and that would be wrong. The dialog object is a process-wide instance, and the poster screens all reach it through getInstance().show with their own product list. If the previous sheet ended on Alipay, selectedType still holds alipayType when the next one opens, so the already-selected check would skip the lookup and leave the product id of the earlier purchase in place. The setup code therefore has to call applyPayType directly, and I will say so in a comment there, since the difference is easy to tidy away later.

Take a list where the Alipay product has id 11 and the WeChat product has id 12, with Alipay selected. Under the present lines a tap on rl_wxpay sets selectedType to wxPayType, productId becomes 12, wxPayArrow turns VISIBLE and the other two turn GONE. Under the new lines selectPayType(wxPayType) gets past the check, applyPayType yields the same 12, and the three comparisons give GONE, VISIBLE, GONE. A second tap on the same row stops at the check in both versions.

When the list holds no product for the tapped type, productId keeps its former value. In the example, tapping rl_unionPay from Alipay leaves 11 in place while selectedType moves to unionPayType. That is a questionable state to pay from, but it is documented behaviour, and deciding what the sheet should do instead is a product question. I keep it exactly as it is and carry the sentence over in the comment.

Two details need care. The present cases leave onClick with return when the row is already chosen, while the new ones always reach break; nothing but the pay case follows in the switch, so the outcome is the same. I also leave the arrows alone during setup. Their starting state probably comes from the layout, and setting them there would be an extra effect that this cleanup does not need. The comment on updateProductId has to mention that the method now stores the type as well.

A test should pin down the type, product id and arrow states after tapping each row, and that repeating a tap changes nothing. The most valuable case opens the sheet twice with different lists, leaving Alipay selected the first time, and checks that pay receives the Alipay product id of the second list.

@@ -60,10 +60,11 @@
     }
 
     /**
-     * Takes the first product whose pay type equals selectedType. If none matches, productId keeps
-     * the value it held before. products must be non-null.
+     * Sets selectedType and takes the first product whose pay type equals it. If none matches,
+     * productId keeps the value it held before. products must be non-null.
      */
-    private void updateProductId() {
+    private void applyPayType(int payType) {
+        selectedType = payType;
         for (int i = 0; i < products.size(); i++) {
             if(products.get(i).getPayType() == selectedType) {
                 productId = products.get(i).getProductId();
@@ -93,9 +94,9 @@
         rlWxPay.setOnClickListener(this);
         rlUnionPay.setOnClickListener(this);
         tv_pay.setOnClickListener(this);
-        // Alipay is preselected on every show, and its product id is looked up at once.
-        selectedType = alipayType;
-        updateProductId();
+        // Alipay is preselected on every show, and its product id is looked up at once. Not
+        // selectPayType: Alipay may still be selected from the last show, with an old product id.
+        applyPayType(alipayType);
     }
 
     public void show(AudioShowActivity activity, List<ExposureProduct> products, int money, int coins) {
@@ -114,6 +115,18 @@
         dialog.show(activity, viewInflate, 1f, Gravity.BOTTOM, ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(250f), 0);
     }
 
+    /**
+     * Switches to the tapped row and shows only its arrow. Tapping the row that is already selected
+     * returns without any change.
+     */
+    private void selectPayType(int payType) {
+        if (selectedType == payType) return;
+        applyPayType(payType);
+        alipayArrow.setVisibility(payType == alipayType ? View.VISIBLE : View.GONE);
+        wxPayArrow.setVisibility(payType == wxPayType ? View.VISIBLE : View.GONE);
+        unionPayArrow.setVisibility(payType == unionPayType ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -122,38 +135,13 @@
                     dialog.dismiss();
                 break;
             case R.id.rl_alipay:
-                // Tapping the row that is already selected returns without any change.
-                if (selectedType != alipayType) {
-                    selectedType = alipayType;
-                    updateProductId();
-                    alipayArrow.setVisibility(View.VISIBLE);
-                    wxPayArrow.setVisibility(View.GONE);
-                    unionPayArrow.setVisibility(View.GONE);
-                } else {
-                    return;
-                }
+                selectPayType(alipayType);
                 break;
             case R.id.rl_wxpay:
-                if (selectedType != wxPayType) {
-                    selectedType = wxPayType;
-                    updateProductId();
-                    alipayArrow.setVisibility(View.GONE);
-                    wxPayArrow.setVisibility(View.VISIBLE);
-                    unionPayArrow.setVisibility(View.GONE);
-                } else {
-                    return;
-                }
+                selectPayType(wxPayType);
                 break;
             case R.id.rl_unionPay:
-                if (selectedType != unionPayType) {
-                    selectedType = unionPayType;
-                    updateProductId();
-                    alipayArrow.setVisibility(View.GONE);
-                    wxPayArrow.setVisibility(View.GONE);
-                    unionPayArrow.setVisibility(View.VISIBLE);
-                } else {
-                    return;
-                }
+                selectPayType(unionPayType);
                 break;
             case R.id.tv_pay: //支付
                 // Uses the type and product id of the last selection; this code does not close the
